The add-on appointment list refetches and rebinds far more often than it needs to. Every tagged "refresh list" event starts a full reload at once, even while the user is still on the detail screen and the list cannot be seen. Several such events mean several full fetches. A pull-to-refresh or retry during a load that is still running starts a second identical request. The list should load at most once at a time. Reload requests made during a load, or while the screen is hidden, should collapse into a single load when it matters.

Today every path that wants fresh data ends in `doRequest`, and it forwards to `docPlusApplyListManager.doRequest()` with no condition at all. Those paths are the first load in `onCreate`, `onRefresh`, any retry the base class triggers through the overridden `doRequest`, and the `PlusEvent` handler for type 1. Each call fetches the entire list, because there is no paging. When the response arrives, `OnBack` calls `adapter.setNewData(list)`. That replaces every row, so the RecyclerView rebinds the whole visible list each time.

The event path is the one that fires most. The detail screen opened from `onItemClick` sets its event target to this activity's class. Tagged `PlusEvent`s are therefore posted while this activity sits underneath it, paused. The subscriber runs on the main thread whether or not the activity is visible. So while the user reads or acts on one application, each type-1 event costs a full network round trip plus a full adapter rebind of a list nobody is looking at. Two such events before the user comes back mean two fetches and two rebinds, and only the last result ever matters.

The second waste is overlap. Nothing records that a request is already in flight. A type-1 event can arrive while a pull-to-refresh is running, or a retry can be pressed while the first load is still out. In either case a second identical request goes out. Besides the extra traffic, the two responses could come back in either order. `setNewData` would then be called twice, and the older list could land last and overwrite the newer one.

I want two cheap guards that sit on the activity's own refresh flow. The first is an in-flight flag. `requesting` is set when `doRequest` actually sends and cleared at the top of `OnBack`. While it is set, `doRequest` only records `reloadPending = true` and returns. After the response has been handled, one pending reload is issued. Any number of requests during one flight therefore collapse into exactly one follow-up load. The follow-up is also guaranteed to start after the earlier response was applied, so responses can no longer race each other.

The second guard is visibility. I track `resumed` in `onResume` and `onPause`. A small private `reload()` either calls `doRequest()` when resumed or sets `reloadOnResume`. `onResume` consumes that flag with a single `doRequest()`. The type-1 branch of the event handler switches from `doRequest()` to `reload()`. The pending follow-up in `OnBack` goes through `reload()` too, so a response that arrives after the user has left does not immediately start another hidden fetch.

Type 2 stays as it is. `adapter.setRead(event.id)` is a local, in-place change to one row and costs no network. Deferring it would gain nothing and would leave the row stale for a moment after returning. If a type-1 reload is deferred and a type-2 mark arrives meanwhile, the mark applies to the current rows. The deferred reload then brings the server's view, which should agree.

I considered diffing the old and new lists so that only changed rows rebind. That needs a reliable "contents equal" check for `DocPlusRes`. Beyond `id` and `patReadTime` I know nothing of its fields, and it probably does not override equals. A check limited to those two fields would silently miss status changes. Avoiding loads that nobody needs is both safer and the larger saving, because it removes the network cost as well as the rebind.

I also considered dropping duplicate requests outright instead of remembering them. That would be wrong. A type-1 event that arrives mid-flight may describe a change made after the in-flight request was sent, so its data would not include that change. One follow-up load is the minimum that stays correct.

Example one. The user opens an application and two type-1 events are posted while the detail screen is on top. Today that is two `docPlusApplyListManager.doRequest()` calls and two `setNewData` rebinds while paused, possibly overlapping. With the guards, `resumed` is false, so both events only set `reloadOnResume = true`. Returning to the list triggers exactly one request in `onResume`.

Example two. The user pulls to refresh, and a type-1 event arrives before the response while the list is visible. Today two requests run concurrently. With the guards, the event's `reload()` reaches `doRequest()`, sees `requesting` true and sets `reloadPending`. When `OnBack` handles the first response, it renders it, stops the spinner, calls `super.OnBack`, and then issues the single follow-up.

Edge cases. `requesting` is cleared at the very top of `OnBack`, before `loadingSucceed`, `loadingFailed` or `super.OnBack` run. If any of them probably re-enters `doRequest`, for example a retry view, it goes straight through instead of being swallowed. The default branch already treats every non-300 code as the end of a failed load, and I follow the same assumption: any `OnBack` ends the flight. If some unrelated callback also lands here, the worst case is one extra request, as today. The real risk runs the other way. If the manager ever failed without calling back, `requesting` would stay set and further refreshes would only queue. The manager probably always reports failures through `OnBack`, which the default branch suggests, but that still has to be checked.

The first load in `onCreate` runs before `onResume`. It calls `doRequest()` directly rather than `reload()`, so it is not deferred. It sets `requesting`, and EventBus registration happens after it. If the pending follow-up fires, the spinner has already been stopped, just like an event-triggered reload today. A pull cannot be started again while the layout is refreshing anyway. Opening the list from the doctor's screen with `ActivityNavigator.startActivity(MinePlusActivity.class)` behaves exactly as before.

Beyond the new fields and the helper, the `onResume`/`onPause` overrides must call through to super. The header comment and the event-handler comment both describe reloads as immediate, and both need updating to mention coalescing and deferral. The `onRefresh` comment about refetching the full list stays true.

A test should pin down four behaviours. Several type-1 events while paused produce exactly one manager request on resume and none before. A `doRequest` during a flight sends nothing until `OnBack`, then sends exactly one. A pending follow-up whose response arrives while paused waits for resume. Type-2 events still call `setRead` immediately whether visible or not.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's add-on appointment applications in a pull-to-refresh list. Each load refetches
- * the whole list through DocPlusApplyListManager, and OnBack replaces the adapter data. Tapping a
- * row opens its detail screen with an unread flag. Tagged PlusEvents either reload the list or
+ * the whole list through DocPlusApplyListManager, and OnBack replaces the adapter data. Only one
+ * load runs at a time: reloads asked for while one is in flight collapse into a single follow-up
+ * load, and reload events that arrive while the screen is hidden are held until it resumes. Tapping
+ * a row opens its detail screen with an unread flag. Tagged PlusEvents either reload the list or
  * mark one application as read. EventBus is registered in onCreate and unregistered in onDestroy.
  */
 package com.app.ui.activity.eye.plus;
@@ -44,6 +46,23 @@
      * Created in onCreate before the first doRequest; doRequest assumes it is non-null.
      */
     private DocPlusApplyListManager docPlusApplyListManager;
+    /**
+     * True from the moment doRequest sends until the next OnBack; while set, no second request
+     * is sent.
+     */
+    private boolean requesting;
+    /**
+     * A reload was asked for while a request was in flight; it runs once after that response.
+     */
+    private boolean reloadPending;
+    /**
+     * A reload was asked for while the screen was hidden; it runs once in onResume.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +85,26 @@
 
     @Override
     protected void doRequest() {
+        if (requesting) {
+            // The response in flight may already be out of date; fold every request made
+            // meanwhile into one follow-up load instead of fetching the full list for each.
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
         docPlusApplyListManager.doRequest();
+    }
+
+    /**
+     * Reloads now when the list is on screen; otherwise remembers a single reload for onResume,
+     * so events posted from other screens do not each fetch and rebind a list nobody sees.
+     */
+    private void reload() {
+        if (resumed) {
+            doRequest();
+        } else {
+            reloadOnResume = true;
+        }
     }
 
     private void initview() {
@@ -93,6 +131,8 @@
 
     @Override
     public void OnBack(int what, Object obj, String msg, String other) {
+        // Any response ends the request in flight, so a retry from the handlers below goes out.
+        requesting = false;
         switch (what) {
             case 300: // 加号申请列表
                 List<DocPlusRes> list = (List<DocPlusRes>) obj;
@@ -115,6 +155,12 @@
         // The spinner is stopped after every response, success or failure.
         refreshLayout.setRefreshing(false);
         super.OnBack(what, obj, msg, other);
+
+        // Reloads asked for while this response was in flight run now as one load.
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
     }
 
     @Override
@@ -130,11 +176,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(PlusEvent event) {
         if (event.toCompareTag(getClass().getName())) {
-            // Type 1 reloads the list; type 2 and any other type mark the application with
-            // event.id as read in place.
+            // Type 1 reloads the list, deferred to onResume while the screen is hidden; type 2
+            // and any other type mark the application with event.id as read in place at once.
             switch (event.type) {
                 case 1: // 刷新列表
-                    doRequest();
+                    reload();
                     break;
                 case 2: // 标记已读
                 default:
@@ -145,6 +191,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Reload events received while hidden are served here by a single load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            doRequest();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 注销
